The history test only covers a duel whose three turns are all finished. It never checks what the history and the replay show while a turn is still under way. The history could list the unfinished turn as a round, add an extra empty row, or the replay could pull that turn's moves onto the replayed wall, and the test would still pass. Please add coverage so that only finished turns count as rounds, a finished game lists no row past its last turn, and watching a round of a game in progress replays nothing of the current turn.

Today `aRoundOfTheHistoryIsReplayed` sets up Bob's duel with `duel(bob, ada, 30)`. Through `play`, that gives exactly three complete turns of ten moves: Bob's worth 270, Ada's worth 300 and Bob's worth 330. The history screen is checked with `assertNotNull` on "270" and "300". The test taps the row tagged 1 and waits for P2Score to reach 300. It then taps "330" and checks that ROUND is 2, that P1Score reaches 600 and that the replayed wall equals Bob's wall. Every turn in that game is finished, so the case where the game stops part way through a turn never comes up.

That case is the edge that matters most for a history screen. A running game always has a turn in progress. The round list is probably built from the match's turns as the server returns them, and that list can include the current, unfinished one. If it does, the history would show a row for a partial score. The replay of the previous round could also keep going past its end into the moves of the current turn, because nothing stops it at the round boundary. Neither mistake would be caught now.

I want a second test that stops the duel in the middle of Bob's second turn. `play` already handles any stopping point below 30, so `duel(bob, ada, 25)` plays Bob's ten moves of 27, Ada's ten moves of 30 and then five of Bob's moves of 33. After that the totals are 270 + 165 = 435 for Bob and 300 for Ada, and it is Bob's turn. The history should list the rounds 270 and 300 and nothing for the unfinished turn. So "165" and "435" must not appear, and no view may carry tag 2. In the full game, tag 1 is the second round and tapping "330" gives ROUND 2, so the tags seem to follow the round index. A row tagged 2 here would mean the partial turn was turned into a round.

The replay side of the same edge comes next. I tap the row tagged 1 and wait until P2Score is 300, then give the screen another second. At that point P1Score must still be exactly 270. If the replay ran on into the five moves of the current turn, it would show 435. I also check that the screen was started with ROUND 1, so the tag-to-round mapping is pinned down. I use the tag rather than tapping "300", because Ada's total is also 300 and that text might appear in a header as well as in the row.

The complete game needs the mirror check. Three finished turns should give exactly three rows, so no view may carry tag 3. This catches an extra trailing row, for example one added for "the next turn" once Ada is on move. It sits next to the existing `assertNotNull` loop in the first test and loosens nothing there.

Both tests now open the history the same way: tap the opponent, wait for `GameViewController`, let it settle, click `history_image` and wait for `GameHistory`. Rather than copy those five lines, I move them into a small private `openHistory(String opponent)` method and call it from both. It is an instance method because `device` comes from `DuelTest` and is used as an instance member here. The first test keeps its own pull-down refresh before the call, because its setup (the quick games and the hot duel) is different. The new test does the same pull-down after its own setup, so Bob's game is on the home list.

I also add `assertNull` to the static JUnit imports, next to the asserts already used. The doc comment on `duel` says its turns score 270, 300, then 330. That stays true, but I extend it to say that a turn cut short scores only the moves played so far, since the new test relies on that.

I leave some things alone. The new test sets no `server.quickTurn` and creates no quick games, because it does not need the hot list. It does not compare walls either: `bob.wall(duel)` returns the current wall after 25 moves, not the wall at the end of round 1. Comparing those would assert something false, so the score check stands in for the wall check. Nothing in the first test's checks is removed or weakened, and its flow is the same apart from going through the helper.

For a concrete comparison, consider the 25-move duel. Under present behaviour nothing tests it at all. Under the new test, a history showing rows "270" and "300" with tags 0 and 1 passes. A history that also shows a "165" row tagged 2 fails on `device.find("165")` and on the tag-2 lookup. A replay of round 1 that ends with P1Score 435 fails the equality with 270. In the 30-move duel, three rows tagged 0, 1 and 2 pass the new tag-3 check, and a fourth row would fail it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvivex.drawpath.R;
@@ -36,12 +37,10 @@
         device.pullDown(device.top().findViewById(R.id.swipe_container));
         device.run(2000);
 
-        device.tap("Bob");
-        device.waitFor(GameViewController.class, 5000);
-        device.run(2000);
-        device.click(R.id.history_image);
-        device.waitFor(GameHistory.class, 5000);
+        openHistory("Bob");
         for (String round : new String[] {"270", "300"}) assertNotNull(round, device.find(round));
+        // three turns played, three rounds: no row past the last one
+        assertNull(device.top().getWindow().getDecorView().findViewWithTag(3));
         // 300 first: a turn watched before from this screen leaves the next one's wall as it was
         device.tap(device.top().getWindow().getDecorView().findViewWithTag(1));
         WatchScreen before = device.waitFor(WatchScreen.class, 5000);
@@ -67,7 +66,44 @@
         assertEquals(2, device.startedOf(WatchScreen.class).getIntExtra("ROUND", -1));
     }
 
-    /** A duel that the first player leads, played to this move: its turns score 270, 300, then 330. */
+    @Test
+    public void aTurnInProgressIsNotARoundOfTheHistory() throws Exception {
+        signUp("Ada");
+        Player ada = Player.login(DPUser.getInstance().FbId, server.player(me).accessCode);
+        Player bob = Player.guest("Bob");
+        duel(bob, ada, 25); // Bob's second turn stops after five moves: 165 of it played, 435 in all
+        device.run(2000);
+        device.pullDown(device.top().findViewById(R.id.swipe_container));
+        device.run(2000);
+
+        openHistory("Bob");
+        for (String round : new String[] {"270", "300"}) assertNotNull(round, device.find(round));
+        assertNull(device.find("165"));
+        assertNull(device.find("435"));
+        assertNull(device.top().getWindow().getDecorView().findViewWithTag(2));
+
+        // the last finished round replays to its end and not into the turn under way
+        device.tap(device.top().getWindow().getDecorView().findViewWithTag(1));
+        WatchScreen watch = device.waitFor(WatchScreen.class, 5000);
+        assertEquals(1, device.startedOf(WatchScreen.class).getIntExtra("ROUND", -1));
+        device.until(() -> watch.gameState.P2Score == 300, 40000);
+        device.run(1000);
+        assertEquals(270, watch.gameState.P1Score);
+    }
+
+    /** Opens the history of the game against this opponent from the home list. */
+    private void openHistory(String opponent) throws Exception {
+        device.tap(opponent);
+        device.waitFor(GameViewController.class, 5000);
+        device.run(2000);
+        device.click(R.id.history_image);
+        device.waitFor(GameHistory.class, 5000);
+    }
+
+    /**
+     * A duel that the first player leads, played to this move: its turns score 270, 300, then 330;
+     * a turn cut short scores only the moves played so far.
+     */
     private static String duel(Player first, Player second, int moves) throws Exception {
         first.request("invite", new JSONObject().put("player_id", second.userId).put("variant", 100));
         String match = second.request("accept", new JSONObject().put("invitation_id", first.find("invite").getJSONObject("data")
